The timing reporter is told that a page finished even when that page has just failed. After a failed main-frame load the platform still sends a finish for the same URL, so one load is recorded as both an error and a success. A repeated finish for one page is also counted again.

A load whose page failed, returned an HTTP error or lost its render process should not be reported as finished, and one page load should give at most one finish. Failed sub-resources must not affect this. Callbacks must keep receiving every event, and all errors must still be reported.

The adapter treats each platform event as a fact on its own. In `onPageFinished` it calls the callback and then `reporter.onPageFinished(url)` with no condition at all. The error overrides do the same with their own reporter methods. Nothing connects the two, so the reporter cannot learn from the adapter that a finish belongs to a load that has already failed.

That matters because a finish on Android means loading stopped, not that it worked. When the main frame cannot be fetched, the platform normally delivers the error and then a finish for the same address. A page answered with a 500 also finishes, because the server's error body is still a document. Anyone counting finishes as good loads gets inflated numbers, and any duration taken from them includes the time it took to fail.

Take `https://example.com/a` failing with code -2. Today the reporter receives `onReceivedError("https://example.com/a", -2)` and then `onPageFinished("https://example.com/a")`. With the new lines it receives only the first. The callback still gets both, since an app may hide its progress bar on the finish.

The adapter is the right place for this. It is the one object here that sees the start, the errors and the finish together, and it already decides what goes to the reporter. The reporter could try to match them itself, but `onReceivedError` passes it only an address and a code, so it cannot tell a failed page from a failed image. The `WebResourceRequest` that holds this answer is in the adapter's hands, through `isForMainFrame()`.

The simplest fix would be one boolean, set on a main-frame error and cleared in `onPageStarted`. I don't trust the order of events enough for that. An HTTP error is known once the response headers arrive, and depending on the platform version that may come before the page start is delivered. A plain reset on start would then wipe the failure, and the finish would be reported as before. So I remember the address that failed and whether the failure came ahead of its start.

`PageLoad.start` therefore keeps a failure only if it was recorded ahead of a start and names the page now starting. Any other failure belongs to an earlier load and is dropped. With a 500 for `/a` arriving first, `fail` sees that `/a` is not the started page and sets `failedAheadOfStart`; `start` keeps the failure and clears that flag, and `finish` returns false. A second visit to `/a` begins clean, because `finish` has already used up the failure.

Matching by address also covers overlapping loads. Suppose `/p` is still loading when the user goes to `/a`, and the error for `/a` arrives before a late finish for `/p`. That finish names another page, so it is still reported, and the failure stays in place for `/a`. A single flag would blame the wrong page.

Repeated finishes use the same state. `finish` remembers the last finished page, and a second finish for it without a start in between returns false. A jump to a fragment can produce such an event, so addresses are compared without the part from `#` on. Today `https://example.com/a` followed by `https://example.com/a#top` gives two reported finishes; with the new lines it gives one. I don't require a finish to match the started address, because a page can change its own address while loading, and an adapter attached halfway through a load never sees the start. In both cases the first finish is still reported.

Sub-resources must stay out of it. Both request-based error overrides run for images, scripts and frames as well as the page, so they call `fail` only for the main frame. A page with a missing picture still counts as finished, and the picture's error still reaches the reporter exactly as now. The legacy `onReceivedError` has no request to ask, but the platform uses it for the main page, and from API 23 it calls the request-based overload, which this class overrides without handing on to the legacy one. Marking the load failed there without a check is therefore safe.

SSL errors are the awkward case. `onReceivedSslError` gives the callback a wrapped handler, and the callback may proceed or cancel, possibly after showing a dialog. At that point the adapter doesn't know the result, and a load that is allowed to proceed really can finish well. So an SSL error doesn't mark the load failed, and a comment beside the report says why. A cancelled load can still be followed by a reported finish, as it can today.

Losing the render process is different, because it isn't tied to an address in the callback's arguments. Finishes posted earlier may still be waiting on the main thread when it happens. `lose` holds every finish back until another page starts. The report of the loss keeps its place ahead of the callback, and the callback's return value still goes straight back to the platform.

I update the state before calling the callback in the finish and error overrides. If a callback throws, or asks for another page at once, the adapter already has the right picture. The reporter calls themselves stay after the callback there, so a throwing callback still prevents the report. The events involved all arrive on the main thread, so `PageLoad` needs no lock. The field is initialised where it is declared, so it exists even when a patch takes over the constructor body.

One ordering remains imperfect. If `/a` is reloaded before it has finished, and the HTTP error for the reload arrives before the new start, the failure looks as if it belongs to the first attempt and the start clears it. The finish is then reported, which is what happens now, so it gets no worse. I also still have to check that the reporter closes its record on an error; if it waits for a finish to do that, failed loads would probably stay open there.

Tests should drive the adapter with a recording callback and reporter. The main cases are an error then a finish, an HTTP error both before and after the start, a failed image then a finish, a retry of the same address that succeeds, two finishes that differ only in fragment, a late finish for the previous page, and a finish after process loss. Each should check that the callback saw every finish and that the reporter saw every error. `WebViewAdapters` builds the adapter from a delegate and a callback, and that constructor keeps its signature, so the caller needs no change.

@@ -4,7 +4,8 @@
  * receives. Requests, responses, errors and handlers are converted to the MT types through
  * WebViewAdapters, and intercepted responses are converted back. Page finish, load errors, HTTP
  * errors, SSL errors and render-process loss are also sent to the WebViewTimingReporter taken from
- * the wrapped view.
+ * the wrapped view. The callback sees every finish, but the reporter only gets the first finish of
+ * a page whose load did not fail, so a failed load is not recorded as a finished one too.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      */
     public WebViewTimingReporter reporter;
 
+    /**
+     * Ties the separate start, error and finish events of one page load together. Initialised here
+     * rather than in the constructor body, so it is set even when a patch replaces that body.
+     */
+    private final PageLoad pageLoad = new PageLoad();
+
     static {
         com.meituan.android.paladin.a.c(7469752021554485773L);
     }
@@ -73,11 +80,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2640622);
             return;
         }
-        // The callback runs first and then the reporter, so if the callback throws, the finish is
-        // not reported.
+        // Settled before the callback runs, so the state is right even if the callback throws or
+        // asks for another page.
+        boolean succeeded = pageLoad.finish(url);
+
+        // The callback sees every finish. It runs before the reporter, so if it throws, the finish
+        // is not reported.
         callback.onPageFinished(webView, url);
 
-        reporter.onPageFinished(url);
+        // The platform also finishes pages that failed, and may finish the same page again. Only
+        // the first finish of a page that loaded counts as an outcome.
+        if (succeeded) {
+            reporter.onPageFinished(url);
+        }
     }
 
     @Override
@@ -88,6 +103,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13212816);
             return;
         }
+        // The platform uses this overload for the main page only, so the load itself has failed.
+        pageLoad.fail(failingUrl);
+
         // Legacy overload that carries a raw error code and the failing URL. The reporter gets the
         // same URL and code.
         callback.onReceivedError(webView, errorCode, description, failingUrl);
@@ -104,6 +122,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7999078);
             return;
         }
+        // This runs for every resource. Only the response for the page itself decides how the load
+        // ended, so a missing image does not turn it into a failure.
+        if (request.isForMainFrame()) {
+            pageLoad.fail(request.getUrl().toString());
+        }
+
         // Request and response are converted to the MT types before the callback sees them.
         callback.onReceivedHttpError(webView, WebViewAdapters.toMTWebResourceRequest(request), WebViewAdapters.toMTWebResourceResponse(errorResponse));
 
@@ -123,6 +147,8 @@
         // passed unconverted, and its URL and primary error code go to the reporter.
         callback.onReceivedSslError(webView, WebViewAdapters.toMTSslErrorHandler(handler), error);
 
+        // The load is not marked as failed here. The callback may let it proceed, possibly later,
+        // and the page can then still finish normally.
         reporter.onSslError(error.getUrl(), error.getPrimaryError());
     }
 
@@ -138,6 +164,8 @@
         // The loss is reported before the callback runs, so the crash flag is recorded even if the
         // callback throws.
         reporter.onRenderProcessGone(detail.didCrash());
+        // A finish that is already queued must not make the lost page look loaded.
+        pageLoad.lose();
         // The callback's return value goes straight to the platform, which ends the app process
         // when it is false.
         return callback.onRenderProcessGone(webView,
@@ -194,6 +222,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4239465);
             return;
         }
+        // Like HTTP errors, these arrive for every resource, and only the page's own request fails
+        // the load.
+        if (request.isForMainFrame()) {
+            pageLoad.fail(request.getUrl().toString());
+        }
+
         callback.onReceivedError(webView, WebViewAdapters.toMTWebResourceRequest(request), WebViewAdapters.toMTWebResourceError(error));
 
         // The Uri is turned into a String so the reporter gets the same shape as from the legacy
@@ -225,8 +259,88 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11053694);
             return;
         }
+        // Opens a new load, so the outcome of the previous one no longer holds back a finish.
+        pageLoad.start(url);
+
         // Forwarded to the callback only. Nothing is reported for page start, and the favicon may
         // be null.
         callback.onPageStarted(webView, url, favicon);
     }
+
+    /**
+     * Decides whether a page finish stands for a successful load. Pages are told apart by URL
+     * without the fragment, because events of two loads can overlap. Used only from callbacks that
+     * the platform delivers on the main thread, so it takes no lock.
+     */
+    private static final class PageLoad {
+        /** Page of the latest start, or null before the first one. */
+        private String startedUrl;
+
+        /** Page of the latest finish since that start, or null if there was none. */
+        private String finishedUrl;
+
+        /** Page whose load failed and whose finish is still to come, or null. */
+        private String failedUrl;
+
+        /** Whether that failure was delivered before the start of the load it belongs to. */
+        private boolean failedAheadOfStart;
+
+        /** Whether the render process went away after the latest start. */
+        private boolean lost;
+
+        void start(String url) {
+            String page = withoutFragment(url);
+            // An HTTP error can be delivered before the start of its own page. Such a failure is
+            // kept, while any other one belongs to an earlier load.
+            if (!failedAheadOfStart || !isSamePage(page, failedUrl)) {
+                failedUrl = null;
+            }
+            failedAheadOfStart = false;
+            startedUrl = page;
+            finishedUrl = null;
+            lost = false;
+        }
+
+        void fail(String url) {
+            String page = withoutFragment(url);
+            // A page that has not started, or has already finished, is failing in a load whose
+            // start is still to come.
+            failedAheadOfStart = !isSamePage(page, startedUrl) || isSamePage(page, finishedUrl);
+            failedUrl = page;
+        }
+
+        /** Holds back every finish until another page starts. */
+        void lose() {
+            lost = true;
+        }
+
+        /**
+         * Records a finish and returns true if it is the first one of a page that did not fail.
+         */
+        boolean finish(String url) {
+            String page = withoutFragment(url);
+            boolean failed = isSamePage(page, failedUrl);
+            boolean repeated = isSamePage(page, finishedUrl);
+            if (failed) {
+                // Used up here, so that a later retry of the same page starts clean.
+                failedUrl = null;
+                failedAheadOfStart = false;
+            }
+            finishedUrl = page;
+            return !lost && !failed && !repeated;
+        }
+
+        /** An unknown page is never the same as another one. */
+        private static boolean isSamePage(String page, String other) {
+            return page != null && page.equals(other);
+        }
+
+        private static String withoutFragment(String url) {
+            if (url == null) {
+                return null;
+            }
+            int fragment = url.indexOf('#');
+            return fragment < 0 ? url : url.substring(0, fragment);
+        }
+    }
 }
